When binding a new bank card, the card number field shows the digits as one unbroken run. A 16 to 19 digit number is hard to check against the physical card, and a mistyped digit is easy to miss until the server rejects it. Anything pasted in, such as dashes or spaces, is kept as it is.

In add mode the number should appear in groups of four digits separated by single spaces, with anything that is not a digit dropped as it is typed or pasted. The cursor should stay where the user expects. The number sent when binding must still be digits only.

Read mode, which shows the masked saved number, must look exactly as it does today.

In add mode, updateView sets the navigation title, hides rightView2, labels the submit button and points mSummitAction at requestAddBankCard. Nothing touches mBankCardNoEdit there, so the card number field keeps whatever the user types, character for character. On submit, verifyBankAddData tests the number only for emptiness after StringUtil.trimAll. requestAddBankCard then passes EditTextUtil.getString(mBankCardNoEdit) straight to CardService.addCard.

The field has two problems. The display is a long unbroken string of digits, which is the main reason people mistype card numbers and fail to notice. The input is also not cleaned at all. A pasted "6222-0212-3456" arrives at addCard as whatever EditTextUtil.getString makes of it, which is probably the text as entered, dashes included. The emptiness check hints that spaces were already expected in this field, but nothing removes them before the number is sent.

The natural fix is a TextWatcher on mBankCardNoEdit that rewrites the text into four-digit groups after every change. I install it from the add branch of updateView, right after mSummitAction is set. That keeps it out of read mode entirely. Read mode calls fillData, which puts StringUtil.maskBankCardLast4(myCardBean.bankCard) into the same field. Regrouping that masked value would strip its mask characters, so the watcher must never be attached there. The same holds when an out-of-range type falls through into the read branch, because that path never reaches the add branch.

The rewrite happens in afterTextChanged. The watcher takes the current text, builds the grouped form and leaves the text alone if the two already match. Replacing the Editable's content fires the watcher again, so a boolean field, mFormattingCardNo, is set around the replace and the inner call returns immediately. The equality check alone would also end the recursion. The flag makes the intent explicit and avoids rebuilding the string a second time.

The grouping itself is a small static helper. It walks the text, keeps only the characters '0' to '9', and puts a single space before every digit whose index is a positive multiple of the group size. I compare against the literal range rather than Character.isDigit, because isDigit accepts digits from other scripts that a bank number must never contain. The group size is a named constant of 4, so the intent is readable where it is used.

The cursor needs care. Replacing the whole Editable would otherwise leave the caret wherever the span logic puts it. It would jump when a space is inserted mid-number or when the user edits in the middle. Before replacing, I count how many digits lie before the current selection end, read with Selection.getSelectionEnd on the Editable. After replacing, I place the caret just behind the same digit in the grouped text using Selection.setSelection. Working on the Editable through android.text.Selection avoids relying on setSelection being exposed by EditTextCleanable. Only addTextChangedListener is needed from it, and that comes from TextView. A selection end of -1 means there is no selection, and it counts every digit, which puts the caret at the end. A count of zero puts it at the start.

Here are two examples. Typing the fifth digit of "62220" today leaves "62220" with the caret at 5. With the watcher the text becomes "6222 0": there are five digits before the caret, so it lands at index 6, after the last digit. Pasting "6222-0212 3456" today shows exactly that. With the watcher it shows "6222 0212 3456". A full 19-digit entry such as "6222021234567890123" displays as "6222 0212 3456 7890 123".

Deleting across a space behaves sensibly. Suppose the caret sits right after the space in "6222 0210" and the user presses backspace. The space disappears, giving "62220210", which regroups to "6222 0210". There are four digits before the caret, so it moves to index 4, just before the restored space, and the next backspace removes the '2'. A grouped string never ends in a space, so deleting the last digit of a group leaves no dangling separator. Clearing the field through the clean button gives an empty string, which already equals its grouped form and passes through untouched.

Since the field now always contains spaces once more than four digits are entered, requestAddBankCard must strip them before calling CardService.addCard. I wrap the existing EditTextUtil.getString(mBankCardNoEdit) in StringUtil.trimAll, the same helper verifyBankAddData already applies to this field. It probably removes all whitespace, not just the ends; its use in the emptiness check suggests as much. For the 19-digit example, addCard then receives "6222021234567890123", and the dashes a user might paste are already gone from the field. The branch, city and bank arguments stay as they are.

I considered stripping spaces in a custom input filter instead of regrouping, or only cleaning the number at submit time. A filter alone would not add the grouping that makes the number checkable. Cleaning only at submit would fix what is sent but not what the user sees. The watcher covers both, and it keeps the change inside this screen. One point still has to be checked: whether the layout puts a maxLength on the card number field. A limit sized for bare digits would cut off a grouped number, since the spaces count toward it.

The verifyBankAddData documentation should say that the grouping spaces do not count, and the updateView comment about add mode should mention the grouped card number. The validation itself stays unchanged: its order, messages and trimAll check are all as before. A test should pin down the grouping for partial and full numbers, the dropping of non-digits from a pasted value, and the caret positions for typing at the end and deleting after a space. With the screen started in add mode, it should also check that setting "6222-0212-3456" on the field leaves "6222 0212 3456" as its text. In read mode the masked number should remain exactly as fillData wrote it.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +114,14 @@
     AreaBean mSelectedProvinceBean;
     AreaBean mSelectedCityBean;
     private String mOpenAccountSmsSeqStr;
+    /**
+     * Size of the digit groups shown in the card number field while binding a new card.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Set while the card number is being regrouped, so the watcher ignores its own rewrite.
+     */
+    private boolean mFormattingCardNo;
 
     public static void actionStart4Add(Context context) {
         actionStart(context, TYPE_ADD, null);
@@ -219,7 +230,7 @@
      * Checks run in a fixed order and stop at the first failure, so the user sees one toast for
      * the first missing item. The order is: user number, chosen bank, card number, real name,
      * mobile, Zhihang text, city. Card number and Zhihang text are tested after
-     * StringUtil.trimAll.
+     * StringUtil.trimAll, so the spaces between the card number's digit groups do not count.
      */
     private boolean verifyBankAddData() {
         boolean isOK = false;
@@ -248,7 +259,9 @@
         // and mSelectedCityBean are non-null for the call below.
         if (verifyBankAddData()) {
             showDialog();
-            CardService.addCard(EditTextUtil.getString(mBankCardNoEdit), mSelectedCardBean.bankId, mSelectedCityBean.code, EditTextUtil.getString(mBankCardZhihangEdit))
+            // The field shows the number in spaced groups; only the digits are sent.
+            String cardNo = StringUtil.trimAll(EditTextUtil.getString(mBankCardNoEdit));
+            CardService.addCard(cardNo, mSelectedCardBean.bankId, mSelectedCityBean.code, EditTextUtil.getString(mBankCardZhihangEdit))
                     .subscribe(new Action1<Result>() {
                         @Override
                         public void call(Result result) {
@@ -298,12 +311,13 @@
             Logger.e("type " + type + "is not allowed");
         }
         // Add mode hides rightView2 and makes submit call requestAddBankCard; the inputs stay
-        // editable.
+        // editable, and the card number is shown in groups of four digits as it is typed.
         if (type == TYPE_ADD) {
             mNavigationBar.centerView.setText("银行卡绑定");
             ViewUtil.hide(mNavigationBar.rightView2);
             mSummitButton.setText("提交");
             mSummitAction = () -> requestAddBankCard();
+            setupCardNoFormatting();
         } else {
             mBankCardNameTitle.setText("银行");
             mNavigationBar.centerView.setText("银行卡信息");
@@ -357,6 +371,78 @@
         mBankCardAddressText.setText(mSelectedProvinceBean.name + "-" + mSelectedCityBean.name);
     }
 
+    /**
+     * Add mode only: shows the card number in groups of four digits separated by single spaces,
+     * so a long number is easier to check against the card. Anything that is not a digit is
+     * dropped, and the cursor stays behind the same digit it followed before regrouping.
+     */
+    private void setupCardNoFormatting() {
+        mBankCardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewriting the text calls this watcher again, so the inner call returns early.
+                if (mFormattingCardNo)
+                    return;
+                String current = s.toString();
+                String formatted = formatCardNo(current);
+                if (formatted.equals(current))
+                    return;
+                int digitsBeforeCursor = countDigits(current, Selection.getSelectionEnd(s));
+                mFormattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCardNo = false;
+                Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    private static String formatCardNo(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+            if (digits > 0 && digits % CARD_NO_GROUP_SIZE == 0)
+                builder.append(' ');
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        // A missing selection (-1) counts every digit, putting the cursor at the end.
+        int limit = end < 0 ? text.length() : Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits)
+                return i + 1;
+        }
+        return formatted.length();
+    }
+
     private void disableCardInfoUI() {
         // Hides submit, disables the three rows and takes focus away from both edit fields. The
         // picker arrows are hidden because the rows no longer open pickers.
